getAllBbossProducts and getAllTTProducts can return an outdated list. Each keeps its last result and reloads it only when the number of related specs changes. If one spec is taken out and another put in, the count stays equal, and callers keep receiving the removed product and never see the new one. Both methods should return products for the specs that are related now, in the current relation order, whatever happens to the count. While the relations stay the same, the kept result should still be reused, and unresolved specs should still leave null entries.

Both getAll methods decide whether their kept result is still good by one test: the static array is null, or its length differs from productSpecs.length. Length is a weak stand-in for membership. The relations say which specs belong to the list, but nothing about those specs is remembered beyond how many there were, so a change that leaves the count alone goes unnoticed. The comment above the condition in getAllBbossProducts even says that such a change still returns the cached array.

A concrete case shows it. Suppose the relations name specs 11, 12 and 13, and the first call to getAllBbossProducts builds an array of three products. Then 12 is unlinked and 14 is linked in its place. On the next call products is not null and its length 3 equals the relation count 3, so the condition is false and the array for 11, 12, 13 comes back. It keeps coming back until the count moves or the process restarts.

The cure is to remember what the array was built from. I keep the spec ids next to the products and compare them with the ids in the relations just read. In the example the stored ids are 11, 12, 13 and the fresh ones 11, 14, 13; they differ at index 1, so all three specs are looked up again and the result holds the products for 11, 14 and 13. A following call with the same relations finds equal ids and returns that same array without another spec lookup.

The ids and the products have to travel together. If I add a second static array of ids beside products, a thread can read the new ids with the old products, or the reverse, and the comparison then vouches for the wrong list. Making both fields volatile does not help, because they are still two separate writes. So I put the two arrays in a small holder with final fields and let the static field refer to that holder. One volatile write then publishes a matching pair, which keeps the property the present code has with its local array.

I compare position by position with Arrays.equals rather than as sets. The present build puts the product for relation i at index i, so the array already promises relation order whenever it is built. If the relations come back as 13, 11, 12, the present condition leaves the old order in place, while the new comparison rebuilds and the result follows the relations. Callers can notice that, and it fits the stated aim. Arrays.equals also covers a changed length, so no separate length test is needed.

The price of an ordered comparison is that a query giving rows in an unstable order causes rebuilds that a set comparison would avoid. Whether the relation query has a stable order still has to be checked. Even if it does not, the answer stays right and only extra lookups are spent, which I prefer to sorting copies of the ids and returning products in an order that no longer matches the relations.

Another way is to reuse products already held for ids that survive and look up only the new ones. It saves lookups, but today a count change refreshes every entry, and with partial reuse a surviving spec would keep its old field values through that change. That would trade one kind of staleness for another. A full rebuild on any difference keeps the refresh at least as thorough as it is now. Dropping the kept result altogether is also correct, yet it costs one spec lookup per relation on every call.

The two methods carry the same loop under different local names, built and builtTT. Correcting the condition in each copy would mean writing the id collection and comparison twice as well, and a later correction could easily reach only one of them. I therefore move the comparison and the build into one private helper that takes the kept snapshot and the current relations and returns whichever snapshot is right. Each public method keeps its own static field and its own related id, so the two lists never mix.

The null behaviour has to survive. When a spec lookup returns null or an empty array, the present code leaves the slot at that position null, and the array length always equals the relation count. The helper does the same: with relations 11, 12, 13 where 13 does not resolve, both the present and the new code give two products followed by null. That null stays kept while the ids are unchanged, as it does now; retrying unresolved specs is a different question and I leave it alone. The early return of null when there are no relations sits ahead of the helper and is untouched.

Concurrency needs a second look, because each method now stores whatever the helper returns, even when that is the snapshot it read a moment earlier. A slow thread can thus put an older snapshot back over a newer one. That does no harm to correctness: every call compares ids before trusting the field, so the next call sees the mismatch and rebuilds. Two threads may also rebuild at once, which the present code allows too. I see no reason to add a lock around database lookups for that.

There is a small gain in what is returned. The present methods read the static field again in their return statement, so a thread may hand back an array that another thread stored after its own check. The new methods return the products from the snapshot in their local variable, which is exactly the one checked against, or built from, the relations that this call read.

For callers the signatures, the checked exceptions and the array type stay as they are. ProductCent4ServNativeSVImpl assigns both results straight to IProductValue arrays, and that continues to compile and behave the same for unchanged relations. The returned array is still the shared one, so a caller that writes into it affects others, as before; copying on each call would be a separate decision. A failed lookup during a rebuild still throws before the field is written, so the previous snapshot stays in place.

The comments must follow. The class header says the arrays are rebuilt only when the relation count changes, which stops being true, as does the cache comment in getAllBbossProducts, so both are reworded. The field comments speak of a cached result replaced as a whole, and that remains accurate. The note about null slots moves with the loop into the helper. Beyond that, only an import for java.util.Arrays is needed.

A test should pin the swap first: three relations, one exchanged, and the second call must contain the new product at the exchanged position and not the removed one. Next come a reordering with the same members, growth from three to four, and an unchanged set of relations, where the same array instance is returned and no further spec lookup happens. An unresolved spec should still give null at its index. Each case should run for both methods, and since the fields are static, the tests need distinct ids or a reset between cases; the factory's static methods probably need some stubbing support.

@@ -4,8 +4,8 @@
  * attributes. Many methods read relation rows of one kind from DefaultUpFactory, then resolve each
  * related id to a product item or spec and copy its fields into a ProductBean.
  * getProductsByCataIdDB and getRolesByProductSpecIdDB resolve their ids in one batch call rather
- * than one call per id. The two getAll methods keep their results in static volatile arrays shared
- * by all callers and rebuild them only when the relation count changes.
+ * than one call per id. The two getAll methods keep their results in static volatile snapshots shared
+ * by all callers and rebuild them only when the related spec ids or their order change.
  */
 package com.jalnovia.pce.manager.productspec;
 
@@ -24,6 +24,7 @@
 import com.jalnovia.pce.util.StateEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +35,28 @@
 	 * Cached result of getAllBbossProducts; null until the first build, and always replaced as a
 	 * whole rather than edited in place.
 	 */
-	private static volatile IProductValue[] products = null;
+	private static volatile SpecSnapshot products = null;
 
 	/**
 	 * Cached result of getAllTTProducts, kept under the same rules as products.
 	 */
-	private static volatile IProductValue[] productsTT = null;
+	private static volatile SpecSnapshot productsTT = null;
+
+	/**
+	 * One build of a getAll result: the related spec ids in relation order, and the product
+	 * resolved for each id at the same position.
+	 */
+	private static class SpecSnapshot
+	{
+		private final long[] specIds;
+		private final IProductValue[] specs;
+
+		SpecSnapshot(long[] specIds, IProductValue[] specs)
+		{
+			this.specIds = specIds;
+			this.specs = specs;
+		}
+	}
 
 	
 
@@ -424,6 +441,40 @@
 		return (IProductValue[]) result.toArray(new IProductValue[0]);
 	}
 
+	/**
+	 * Returns cached when it was built from exactly these relations, otherwise a new snapshot with
+	 * every spec looked up again.
+	 */
+	private static SpecSnapshot refreshSnapshot(SpecSnapshot cached, UpItemRelat[] productSpecs) throws Exception
+	{
+		long[] specIds = new long[productSpecs.length];
+		for (int i = 0; i < productSpecs.length; i++)
+			specIds[i] = productSpecs[i].getProductItemId();
+
+		// Ids are compared position by position, so an exchanged spec or a changed order is
+		// noticed even when the relation count stays equal.
+		if (cached != null && Arrays.equals(cached.specIds, specIds))
+		{
+			return cached;
+		}
+
+		IProductValue[] specs = new IProductValue[specIds.length];
+
+		for (int i = 0; i < specIds.length; i++)
+		{
+			IProductValue[] specValue = DefaultUpFactory.getProductSpecByProdSpecId(specIds[i]);
+
+			// A spec that doesn't resolve leaves a null slot at its position, so callers may
+			// find null entries in the array.
+			if (specValue != null && specValue.length > 0)
+			{
+				specs[i] = specValue[0];
+			}
+		}
+
+		return new SpecSnapshot(specIds, specs);
+	}
+
 	public static IProductValue[] getAllBbossProducts() throws Exception
 	{
 		// Lists the specs whose general-kind relation points at the fixed related id
@@ -436,34 +487,12 @@
 			return null;
 		}
 
-		// The cache is rebuilt only when absent or when its length differs from the current
-		// relation count; a membership change that keeps the count equal still returns the cached
-		// array.
-		if (products == null || products.length != productSpecs.length)
-		{
-
-			// Filled in a local array and published with one volatile write, so other threads see
-			// either the old array or the fully filled new one; two threads may both rebuild, and
-			// the last write stays.
-			IProductValue[] built = new IProductValue[productSpecs.length];
-
-			IProductValue[] specValue;
-
-			for (int i = 0; i < productSpecs.length; i++)
-			{
-				specValue = DefaultUpFactory.getProductSpecByProdSpecId(productSpecs[i].getProductItemId());
-
-				// A spec that doesn't resolve leaves a null slot at its position, so callers may
-				// find null entries in the array.
-				if (specValue != null && specValue.length > 0)
-				{
-					built[i] = specValue[0];
-				}
-
-			}
-			products = built;
-		}
-		return products;
+		// A finished snapshot is published with one volatile write, so other threads see ids and
+		// products that belong together; if threads race, the last write stays and the next call
+		// compares the ids again.
+		SpecSnapshot current = refreshSnapshot(products, productSpecs);
+		products = current;
+		return current.specs;
 	}
 
 	public static IProductValue[] getAllTTProducts() throws Exception
@@ -477,27 +506,10 @@
 		{
 			return null;
 		}
-		if (productsTT == null || productsTT.length != productSpecs.length)
-		{
-			IProductValue[] builtTT = new IProductValue[productSpecs.length];
-
-			IProductValue[] specValue;
-
-			for (int i = 0; i < productSpecs.length; i++)
-			{
-				specValue = DefaultUpFactory.getProductSpecByProdSpecId(productSpecs[i].getProductItemId());
-
-				if (specValue != null && specValue.length > 0)
-				{
-					// Unresolved specs again leave null slots, and the array length always equals
-					// the relation count.
-					builtTT[i] = specValue[0];
-				}
-
-			}
-			productsTT = builtTT;
-		}
-		return productsTT;
+
+		SpecSnapshot current = refreshSnapshot(productsTT, productSpecs);
+		productsTT = current;
+		return current.specs;
 	}
 
 }
